Rework how small coins in flight are updated and drawn. Today draw advances animations, drops finished coins and writes vertices in one loop, with the same placement code repeated for each anim type. A coin whose anim type has no path writes no quad but is still counted, so the batch ends with a quad holding leftover vertices. Coins leaving either list are also removed one at a time, which is wasteful when many go together. The sprite count should always match the quads written, bulk removal should be cheap, and everything else should look and behave as before.

The animated half of draw does three jobs at once. For each coin in animInfos it advances cur_anim_count, decides whether the coin is finished and should go back to the pool, and then writes a quad. Because removal happens while quads are being written, the number of sprites is not known when the batch is first sized, and that is why setSpriteCount is called twice: once with a guess that includes coins about to expire, and once after the loop with the list sizes that remain.

The second call is where the count goes wrong. It assumes that every coin still in animInfos has written a quad. The last branch of the type chain breaks that assumption: a coin whose animType is not 1, 2 or 3 hits continue, so index does not move, yet the coin stays in the list and is counted.

Take two coins on the field and two in flight, the first in flight with animType 0 and the second with animType 1, neither expired. The present lines write the two field coins at floats 0 to 23, skip the first animated coin, and write the linear one at 24 to 35. The count is then set to 4, so the batch covers floats 36 to 47 as well, which this frame never touched. Whatever an earlier use of the array left there is drawn as a coin. The count ought to be 3.

Whether such a coin turns up in play depends on the collision code. refreshSnakeAfterCollision moves any coin that is not normal without looking at its animType, so this class relies on someone else having set it. That is probably done correctly for collected coins, but draw should not show stale geometry when it is not. Keeping the count honest costs little and belongs here.

The smallest repair would be to pass index / 12 to the second setSpriteCount call. That fixes the stray quad, but it leaves the batch sized twice and keeps upkeep tangled with vertex writing. It also depends on how MultiSprite treats a resize after its vertex array has been fetched and filled, which I would have to check. Sizing once, before getVertexArray, makes that question irrelevant, so I prefer to settle the animations first.

So draw starts by advancing every animation through a private method that returns how many of the surviving coins will be drawn. The sprite count is the field coins plus that number. After that, both loops only write quads, and nothing leaves a list while they run. Each coin is still advanced exactly once per call to draw, before its position is asked for, so it moves along its path at the same pace as today.

The expiry test must keep its exact comparison. A coin goes when cur_anim_count, after the increment, is greater than anim_frame_final_count. With a final count of 30, a coin is still drawn on the frame where the counter reaches 30 and is dropped on the frame where it reaches 31. Turning that into an equality or a greater-or-equal would cut off the last frame of every flight.

Removal is the other awkward part. Calling remove on an ArrayList iterator shifts everything behind the removed element. Coins added together by addSnakeReliveBezierLostAnim start with the same counter of 0, and they probably share a final count, so a whole group tends to expire in one frame. If 100 coins make up the list and all expire together, the present loop shifts 99 references, then 98, and so on, 4950 in total. Sliding the survivors towards the front and clearing the tail once moves none at all in that case, and at most one reference per survivor in any other.

refreshSnakeAfterCollision has the same pattern on foodInfos, so it gets the same treatment. Coins that are still normal are kept in order, the others are appended to animInfos in the order they are met, and isNormal is still asked once per coin. Swapping the last element into the gap would be shorter, but it would reorder the lists and therefore the quads, and overlapping coins could then change places on screen. Keeping the order avoids that. With both loops rewritten, the Iterator import has no use left and goes.

The three type branches differ only in which pair of path functions they call. The radius, the factor of 0.85 and the call to updateVertexBySize are the same each time. I fold them into one switch that picks the position and one small writer that places a quad and returns the next index. Field coins use the same writer with their full radius, so the step of 12 floats is stated once. The writer takes the coin itself for its zorder, which spares me from fixing that field's type in a signature.

Since the coins are counted before they are written, the count and the switch must agree on which types have a path. I name the three types as constants, use them in both places, and use the bezier lost one where lost coins are created in place of the bare 3. If someone adds a fourth type to the switch alone, its coin would be written past the counted quads, so the comment on the check has to say that the two go together.

A coin without a path is still kept in animInfos and still counts up until it expires, after which it goes to the pool as it does now. I considered drawing it at its resting position or dropping it at once, but both would invent behaviour for a state this class does not define. Not drawing it is what the present branch evidently intends; only the count was wrong.

Nothing changes for the caller. ORobcoinRender creates the factory, fills it, calls refreshSnakeAfterCollision and passes its MultiSprite to draw, and all of those signatures stay. Both public lists remain the same ArrayList objects, modified in place, so a reference held elsewhere stays valid. Finished coins are also pushed to the pool in the same order, so reuse follows the same sequence.

A test should pin the mixed case above: two field coins, one coin with animType 0 and one linear coin must give a sprite count of 3, with the linear coin in the third quad. Another should run a coin to its final count and check that it is drawn on that frame and gone on the next. A third should mix expiring and surviving coins and check that the survivors keep their order, with a similar check for normal and collected coins in refreshSnakeAfterCollision. The draw tests need a stand-in for the sprite and the texture loading, since draw reaches both.

@@ -2,8 +2,8 @@
  * Manages the small coins: static coins on the field and coins in flight. initBySeed and
  * refreshAndAddFoodInfo spawn coins at random positions. refreshSnakeAfterCollision moves coins
  * that left normal status into the animation list, and addSnakeReliveBezierLostAnim adds coins
- * that start animating from a given center. draw renders both lists in one batch with a single
- * texture and returns finished animations to a capped pool.
+ * that start animating from a given center. draw first advances the animations and returns the
+ * finished ones to a capped pool, then renders both lists in one batch with a single texture.
  */
 package com.talvavia.snake.online.robcoin.factory;
 
@@ -18,9 +18,19 @@
 import com.talvavia.snake.resource.loader.TextureLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OCoinSmallFactory {
+
+    // Anim types with a path function; a coin in flight with any other type is not drawn.
+    private static final int ANIM_LINEAR = 1;
+    private static final int ANIM_BEZIER_COLLECTION = 2;
+    private static final int ANIM_BEZIER_LOST = 3;
+
+    // Coins in flight are drawn slightly smaller than coins on the field.
+    private static final double ANIM_RADIUS_SCALE = 0.85;
+
+    // 12 vertex floats per quad
+    private static final int QUAD_FLOATS = 12;
 
     /**
      * Coins in normal status on the field; animInfos holds coins whose animation is still running.
@@ -70,8 +80,8 @@
             info.type = 7;
             info.setEndXYBezierLost(centerX, centerY);
 
-            // anim type 3: bezier lost; status 2: animating
-            info.animType = 3;
+            info.animType = ANIM_BEZIER_LOST;
+            // status 2: animating
             info.status = 2;
             info.value = value;
             info.r = ORobcoinRate.smallCoinSize;
@@ -83,69 +93,92 @@
     }
 
     /**
-     * Static coins take the first quads and animated coins follow, with index carried across both
-     * loops. Animated coins are drawn at 0.85 of their radius, and animType decides which path
-     * function places them.
+     * Animations advance first, so the sprite count is final before any quad is written. Static
+     * coins take the first quads and animated coins follow, with index carried across both loops.
      */
     public void draw(MultiSprite frontSprite) {
         checkRenderNodeAndTextures(foodInfos.size());
 
-        int drawCount = foodInfos.size() + animInfos.size();
+        // Every coin counted here writes exactly one quad below.
+        int drawCount = foodInfos.size() + advanceAnimations();
         frontSprite.setSpriteCount(drawCount);
         float[] vertexArray = frontSprite.getVertexArray();
         int index = 0;
         for (int i = 0; i < foodInfos.size(); i++) {
             OFoodInfo node = foodInfos.get(i);
-            double rx = node.r;
-            double ry = node.r;
-            VertexUtils.updateVertexBySize(vertexArray, index, node.x, node.y, rx, ry, node.zorder);
-            // 12 vertex floats per quad
-            index += 12;
-        }
-
-        Iterator<OFoodInfo> it = animInfos.iterator();
-        while (it.hasNext()) {
-            OFoodInfo node = it.next();
+            index = writeCoin(vertexArray, index, node, node.x, node.y, node.r);
+        }
+        for (int i = 0; i < animInfos.size(); i++) {
+            index = writeAnimCoin(vertexArray, index, animInfos.get(i));
+        }
+
+        frontSprite.setDefaultTextureCood();
+        frontSprite.refreshVertexBuffer();
+        frontSprite.drawSelf(textureIds);
+    }
+
+    /**
+     * Moves every animation on by one frame and returns how many of the remaining coins are drawn.
+     * A coin is removed on the first frame its counter exceeds anim_frame_final_count. Survivors
+     * slide to the front in order and the tail is cleared once, however many coins expire.
+     */
+    private int advanceAnimations() {
+        int keep = 0;
+        int drawable = 0;
+        for (int i = 0; i < animInfos.size(); i++) {
+            OFoodInfo node = animInfos.get(i);
             node.cur_anim_count++;
-            // A coin is removed on the first frame its counter exceeds anim_frame_final_count; the
-            // count set after the loop reflects these removals.
             if (node.cur_anim_count > node.anim_frame_final_count) {
-                it.remove();
                 pushRecyclerPool(node);
                 continue;
             }
-
-            // anim types: 1 linear, 2 bezier collection, 3 bezier lost
-            if (node.animType == 1) {
-                double rx = node.r * 0.85;
-                double ry = node.r * 0.85;
-                double x = node.getAnimXLinear();
-                double y = node.getAnimYLinear();
-                VertexUtils.updateVertexBySize(vertexArray, index, x, y, rx, ry, node.zorder);
-            } else if (node.animType == 2) {
-                double rx = node.r * 0.85;
-                double ry = node.r * 0.85;
-                double x = node.getAnimXBezierCollection();
-                double y = node.getAnimYBezierCollection();
-                VertexUtils.updateVertexBySize(vertexArray, index, x, y, rx, ry, node.zorder);
-            } else if (node.animType == 3) {
-                double rx = node.r * 0.85;
-                double ry = node.r * 0.85;
-                double x = node.getAnimXBezierLost();
-                double y = node.getAnimYBezierLost();
-                VertexUtils.updateVertexBySize(vertexArray, index, x, y, rx, ry, node.zorder);
-            } else {
-                continue;
+            if (hasAnimPath(node)) {
+                drawable++;
             }
-
-            index += 12;
-        }
-
-        // Recomputed because expired animations were removed during the loop.
-        frontSprite.setSpriteCount(foodInfos.size() + animInfos.size());
-        frontSprite.setDefaultTextureCood();
-        frontSprite.refreshVertexBuffer();
-        frontSprite.drawSelf(textureIds);
+            animInfos.set(keep, node);
+            keep++;
+        }
+        animInfos.subList(keep, animInfos.size()).clear();
+        return drawable;
+    }
+
+    /**
+     * Must accept exactly the types that writeAnimCoin places, or the sprite count will not match
+     * the quads written.
+     */
+    private boolean hasAnimPath(OFoodInfo node) {
+        return node.animType == ANIM_LINEAR
+                || node.animType == ANIM_BEZIER_COLLECTION
+                || node.animType == ANIM_BEZIER_LOST;
+    }
+
+    /**
+     * Writes a coin in flight at its current path position and returns the next free index. A coin
+     * without a path writes nothing and leaves index where it was.
+     */
+    private int writeAnimCoin(float[] vertexArray, int index, OFoodInfo node) {
+        double radius = node.r * ANIM_RADIUS_SCALE;
+        switch (node.animType) {
+            case ANIM_LINEAR:
+                return writeCoin(vertexArray, index, node,
+                        node.getAnimXLinear(), node.getAnimYLinear(), radius);
+            case ANIM_BEZIER_COLLECTION:
+                return writeCoin(vertexArray, index, node,
+                        node.getAnimXBezierCollection(), node.getAnimYBezierCollection(), radius);
+            case ANIM_BEZIER_LOST:
+                return writeCoin(vertexArray, index, node,
+                        node.getAnimXBezierLost(), node.getAnimYBezierLost(), radius);
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Writes one quad centered on x, y and returns the index of the next one.
+     */
+    private int writeCoin(float[] vertexArray, int index, OFoodInfo node, double x, double y, double radius) {
+        VertexUtils.updateVertexBySize(vertexArray, index, x, y, radius, radius, node.zorder);
+        return index + QUAD_FLOATS;
     }
 
     /**
@@ -170,14 +203,18 @@
      * animation ends.
      */
     public void refreshSnakeAfterCollision() {
-        Iterator<OFoodInfo> it = foodInfos.iterator();
-        while (it.hasNext()) {
-            OFoodInfo node = it.next();
-            if (!node.isNormal()) {
+        // Same in-order compaction as advanceAnimations.
+        int keep = 0;
+        for (int i = 0; i < foodInfos.size(); i++) {
+            OFoodInfo node = foodInfos.get(i);
+            if (node.isNormal()) {
+                foodInfos.set(keep, node);
+                keep++;
+            } else {
                 animInfos.add(node);
-                it.remove();
             }
         }
+        foodInfos.subList(keep, foodInfos.size()).clear();
     }
 
     /**
